The calibration tests check only the two ends of the flow: ten taps followed by save, and a retry followed by an early cancel. Several behaviours are never pinned. Nothing checks that nine taps are still one short and leave the button cancelling. Nothing checks that cancelling leaves the shared force setting alone, or that retry clears the calibrated state. Nothing checks that a second calibration after retry ignores the taps from before. A regression in any of these would silently store a wrong threshold, so the tests should cover them.

The test class builds a fresh CalibrationActivity for each method and has three helpers. touch dispatches a down and an up with a chosen contact size. calibrate performs five taps at 0.1 and five at 0.3. stored reads the "forceLimit" preference with a default of -1. The first test calibrates, checks the save caption and the third instruction, clicks confirm, and expects 0.26 in both the preference and AppSettings.forceLimit. The second test calibrates, presses retry, checks the cancel caption, a zero touchCount and the first instruction. It then taps once, cancels, and expects nothing stored.

That leaves a few gaps. The boundary is never probed. Ten taps are shown to finish, but nothing shows that nine do not. An off-by-one in the activity's count, finishing at nine or at eleven, would go unnoticed as long as ten still worked.

The cancel path only looks at the preference. The first test makes clear that AppSettings.forceLimit must change at once on save. The mirror property is untested: a cancel must not touch it. Since AppSettings.forceLimit is a static, I cannot assume a known starting value. Another test method may already have set it to 0.26. The check therefore has to record the value just before the click and compare against that.

Retry is checked for the caption, touchCount and the first instruction, but not for the calibrated flag. The later assertFalse on calibrated happens after retry, one tap and a cancel, so that assertion cannot show that retry itself cleared the flag. Asserting it right after the retry click pins the cause rather than relying on the combined sequence.

The biggest gap is recalibration. Retry zeroing touchCount says nothing about the light and firm samples. If the activity kept accumulating sizes across a retry, the stored threshold would mix both attempts. With the existing calibrate(), both attempts use the same sizes, so even a leak would give 0.26 again and hide the bug. I need a second calibration with different sizes. For that I generalise the helper: calibrate(float light, float firm) does five taps at each, and calibrate() keeps its current meaning by delegating with 0.1 and 0.3. Both existing calls keep working unchanged. I also add a small taps(count, size) helper, because the nine-tap case needs five light and four firm taps. Writing loops inline there would repeat what calibrate already does.

For the recalibration values I pick 0.2 and 0.7. Under the 80% rule the first test documents, the threshold is 0.2 + 0.8 × 0.5 = 0.6. If the samples leaked, the result would differ. For instance, if the light and firm averages ran over both attempts, they would be 0.15 and 0.5, giving 0.15 + 0.8 × 0.35 = 0.43. The tolerance of 1e-5 that the first test uses is enough to tell these apart. I check both the preference and AppSettings.forceLimit so that the shared setting also follows the newest calibration. I also check that the button reads save and that calibrated is true, the same way the first test now does.

In the nine-tap case, the button must still read the cancel caption and calibrated must be false. Clicking it must store nothing, leave AppSettings.forceLimit at its recorded value, and still finish the activity. This relies on the class comment's statement that pressing the same button earlier cancels. The existing retry test already confirms that the caption before the end is cancel_cap.

Two alternatives suggest themselves. One is to assert touchCount equal to 10 after calibrate. I leave that out: the activity might reset or freeze the count once calibration completes, and the flag and caption already express completion. The other is to check the intermediate instruction text after five taps. The only known resources are calibration_ins1 and calibration_ins3, and I do not know what is shown between them, so I stay with those.

The new tests fit the file's style. They call findViewById for the retry button, compare captions through getString, and use assertEquals with an explicit delta for floats. For the unchanged-setting check I use a delta of 0 because the value must be exactly the same. The calibrate helper's comment moves into the parameterised version so it still describes what the code does. No existing assertion is loosened or removed. The existing tests only gain the calibrated checks and the AppSettings comparison on cancel.

@@ -42,10 +42,18 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 50, 1, size, 0, 1, 1, 0, 0));
     }
 
+    void taps(int count, float size) {
+        for (int i = 0; i < count; i++) touch(size);
+    }
+
+    void calibrate(float light, float firm) {
+        // Five light taps and then five firm taps reach the ten that finish calibration.
+        taps(5, light);
+        taps(5, firm);
+    }
+
     void calibrate() {
-        // Five taps at each of two sizes reach the ten that finish calibration.
-        for (int i = 0; i < 5; i++) touch(0.1f);
-        for (int i = 0; i < 5; i++) touch(0.3f);
+        calibrate(0.1f, 0.3f);
     }
 
     float stored() {
@@ -57,6 +65,7 @@
     public void tenTouchesGiveAThresholdThatSaveStores() {
         assertEquals(activity.getString(R.string.calibrate_mouse), activity.getSupportActionBar().getTitle());
         calibrate();
+        assertTrue(activity.touchHandler.calibrated);
         assertEquals(activity.getString(R.string.save_cap), confirm.getText().toString());
         assertEquals(activity.getString(R.string.calibration_ins3),
                 ((TextView) activity.findViewById(R.id.calibration_ins)).getText().toString());
@@ -70,9 +79,25 @@
     }
 
     @Test
+    public void nineTouchesLeaveTheButtonCancelling() {
+        taps(5, 0.1f);
+        taps(4, 0.3f);
+        // One tap short of the end, so the button still offers to cancel.
+        assertFalse(activity.touchHandler.calibrated);
+        assertEquals(activity.getString(R.string.cancel_cap), confirm.getText().toString());
+
+        float before = AppSettings.forceLimit;
+        confirm.performClick();
+        assertEquals(-1f, stored(), 0);
+        assertEquals(before, AppSettings.forceLimit, 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void retryStartsOverAndTheButtonCancelsBeforeTheEnd() {
         calibrate();
         activity.findViewById(R.id.calibration_retry_btn).performClick();
+        assertFalse(activity.touchHandler.calibrated);
         assertEquals(activity.getString(R.string.cancel_cap), confirm.getText().toString());
         // Retry zeroes the count and shows the first instruction with 0 filled in.
         assertEquals(0, activity.touchHandler.touchCount);
@@ -81,9 +106,27 @@
 
         touch(0.1f);
         // After a single tap the button still cancels, so nothing is calibrated or stored.
+        float before = AppSettings.forceLimit;
         confirm.performClick();
         assertFalse(activity.touchHandler.calibrated);
         assertEquals(-1f, stored(), 0);
+        // Cancelling leaves the shared setting as it was.
+        assertEquals(before, AppSettings.forceLimit, 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void calibratingAgainAfterRetryUsesOnlyTheNewTaps() {
+        calibrate();
+        activity.findViewById(R.id.calibration_retry_btn).performClick();
+        calibrate(0.2f, 0.7f);
+        assertTrue(activity.touchHandler.calibrated);
+        assertEquals(activity.getString(R.string.save_cap), confirm.getText().toString());
+
+        confirm.performClick();
+        // 80% of the way from 0.2 to 0.7; taps from before the retry would pull it elsewhere
+        assertEquals(0.6f, stored(), 1e-5f);
+        assertEquals(0.6f, AppSettings.forceLimit, 1e-5f);
         assertTrue(activity.isFinishing());
     }
 }
